Choosing what a navigation callback does means passing a bare number, and nothing in the code a caller writes says which number opens which screen. The action selection itself is also mostly repetition: eleven numbered kinds each spell out the same back navigation that unlisted kinds already get, which buries the five kinds that really go somewhere.

Callers should be able to pick back navigation or any of the five destinations by a readable name, and the selection should state back navigation only once. Every number accepted today, known or not, must keep doing exactly what it does now.

The class turns an integer into a navigation action. invoke switches on this.kind, and the sixteen numbers from 0 to 15 each have their own case, followed by a default. Only five of them navigate forward: 3, 5, 7, 8 and 13. The other eleven call popBackStack on the navigator and return Unit.INSTANCE, and the comment inside case 0 admits that they do the same as the default branch.

That has two costs. The first is for someone reading the switch: the interesting cases are scattered among identical blocks, so finding out that 9 to 12 are all plain back navigation takes four separate comparisons. The second is for someone constructing an instance. The number is the whole interface, and nothing on the class apart from the comment at the top of the file gives a number a meaning. Writing 7 where 8 was meant compiles and opens MultipleDevicesFound instead of ContactSupport.

The cause is the same in both cases: the meaning of a kind lives only in the body of its case and in comments. So I want to give the meaningful kinds names on the class itself, and let the switch use those same names as its labels. The name a caller picks and the branch that runs are then tied together by one definition, which a comment listing numbers cannot guarantee.

The names are public int constants: KIND_BACK is 0, KIND_ADD_DEVICE is 3, KIND_CONTACT_SUPPORT_MISSING_DEVICE is 5, KIND_MULTIPLE_DEVICES_FOUND is 7, KIND_CONTACT_SUPPORT is 8 and KIND_CHOOSE_STYLE_GROUP is 13. Each keeps the number its action already has. A static final int with a literal value is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape.

An enum would be the stricter design, since it would make an unknown kind impossible to express. I decide against it here because the selection is an int today, and other code probably constructs this class with literals. Replacing the type would break those places, and keeping both types side by side would mean a mapping between them for little gain. Constants let existing numbers and new names coexist, and callers can move over one at a time.

Separate callback classes per destination would also remove the number, but that is a much larger reshaping for actions that are a line or two each. Renumbering the kinds into a compact range is tempting as well, once only six of them carry a name. It would silently redirect any caller that still passes a literal, so the gaps between the constants stay, and the comment above them says that the numbers are fixed.

For back navigation, eleven numbers share one meaning, and I see no reason to give each a name. One constant is enough, and 0 is the natural choice as the first of them. The remaining ten, 1, 2, 4, 6, 9, 10, 11, 12, 14 and 15, need no label of their own because the default branch already does what they do. I stack KIND_BACK directly on top of default, so the named case and the unlisted values visibly share a body and cannot drift apart.

Taking kind 9 as an example: at present it matches its own case, pops the back stack and returns Unit.INSTANCE. With the shorter switch it matches none of the six labels, reaches default and pops the back stack there. A value such as 42 has no case now and has none afterwards, so it goes through default both times. Kind 0 moves from its private block to the shared one, with the same call on the same navigator.

Kind 5 shows the other side. Today the label is the literal 5, and its branch opens ContactSupport with the text "Missing Device". Afterwards the label is KIND_CONTACT_SUPPORT_MISSING_DEVICE, whose value is still 5, so the same branch runs. Kind 8 likewise still builds ContactSupport with null. These two are the pair most easily confused, since they share a destination and differ only in that argument, so their constants each get a short description of what is passed. The other forward kinds are named after the destination they open, which says enough.

The comments need care, because some of them describe the repetition. The one above the switch says that the default branch also pops, and the word also stops making sense once there is only one popping branch. I reword it to say that only forward navigation needs a case, and keep the useful warning that a kind without one silently gets back navigation instead of failing. The list of equivalent numbers from case 0 moves down to the shared branch, since that is where someone looking for kind 11 will end up, along with the remark that the result of popBackStack is discarded. The explanation of kinds 5 and 8 stays correct, as the numbers do not change.

I deliberately leave the silent fallback alone. Throwing on an unknown kind would catch mistakes sooner, but it would change what happens for values that work today, and that is a different decision from making the kinds readable. The names lower the chance of a wrong number without taking that step.

What a caller can notice is therefore limited to the new names. No number changes its action, and the constructor needs no change because it can take a constant wherever it takes a literal. Code that already passes numbers does not have to be touched, though it would read better with the names once someone is working there.

A test should pin the mapping from both directions. For each constant it should check the number as well as the action, because the numbers are what existing callers may depend on: 3, 5, 7, 8 and 13 reach their destinations, with "Missing Device" for 5 and null for 8. Then 0, the ten unnamed numbers up to 15, and something outside that range such as -1 or 42 should each pop the back stack exactly once, navigate nowhere and return Unit.INSTANCE. The unnamed numbers matter most there, since they are the ones that change branch.

@@ -20,6 +20,23 @@
 import app.functions.Function0;
 
 public final class ActionFactoryWithNavigator implements Function0 {
+    /**
+     * Kinds a caller can pass to the constructor. The numbers are fixed, since existing callers
+     * may pass them directly. A kind without a constant here acts like KIND_BACK.
+     */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_ADD_DEVICE = 3;
+    /**
+     * Opens ContactSupport with the text "Missing Device".
+     */
+    public static final int KIND_CONTACT_SUPPORT_MISSING_DEVICE = 5;
+    public static final int KIND_MULTIPLE_DEVICES_FOUND = 7;
+    /**
+     * Opens ContactSupport with null in place of a text.
+     */
+    public static final int KIND_CONTACT_SUPPORT = 8;
+    public static final int KIND_CHOOSE_STYLE_GROUP = 13;
+
     public final NavController navigator;
     /**
      * kind is fixed at construction, so one instance performs the same action on every call.
@@ -33,27 +50,10 @@
 
     @Override
     public final Object invoke() {
-        // The default branch also pops, so a kind without its own case silently gets back
-        // navigation instead of failing.
+        // Only forward navigation needs a case. The default branch pops, so a kind without its
+        // own case silently gets back navigation instead of failing.
         switch (this.kind) {
-            case 0:
-                {
-                    // Kinds 0, 1, 2, 4, 6, 9, 10, 11, 12, 14 and 15 do the same as the default
-                    // branch. The return value of popBackStack is discarded.
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_ADD_DEVICE:
                 {
                     AddDevice addDeviceDestination = AddDevice.INSTANCE;
                     // Navigation goes through the static NavController.navigate, with the
@@ -61,12 +61,7 @@
                     NavController.navigate(this.navigator, addDeviceDestination);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case KIND_CONTACT_SUPPORT_MISSING_DEVICE:
                 {
                     // Kind 5 passes the fixed text "Missing Device" to ContactSupport, while kind
                     // 8 passes null; this argument is the only difference between the two.
@@ -74,59 +69,27 @@
                     NavController.navigate(this.navigator, contactSupportDestination);
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 7:
+            case KIND_MULTIPLE_DEVICES_FOUND:
                 {
                     MultipleDevicesFound multipleDevicesFoundDestination = MultipleDevicesFound.INSTANCE;
                     NavController.navigate(this.navigator, multipleDevicesFoundDestination);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_CONTACT_SUPPORT:
                 {
                     ContactSupport contactSupportDestination = new ContactSupport(null);
                     NavController.navigate(this.navigator, contactSupportDestination);
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 13:
+            case KIND_CHOOSE_STYLE_GROUP:
                 {
                     ChooseStyleGroup chooseStyleGroupDestination = ChooseStyleGroup.INSTANCE;
                     NavController.navigate(this.navigator, chooseStyleGroupDestination);
                     return Unit.INSTANCE;
                 }
-            case 14:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    this.navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
+            // Kinds 1, 2, 4, 6, 9, 10, 11, 12, 14 and 15 also land here, like any unknown value.
+            // The return value of popBackStack is discarded.
+            case KIND_BACK:
             default:
                 {
                     this.navigator.popBackStack();
